The wordbook task dialog repeats itself when it describes its states. Every title branch performs its own string lookup, and every subtitle branch repeats the same lookup, formatting and string conversion. Both styling branches also spell out the same pair of text colour calls. Adding or adjusting a state means copying that boilerplate again, and one slip would make the states inconsistent. Each state should declare only what is specific to it, with the shared steps written once. Titles, subtitles, colours and the types that callers construct must stay exactly as they are.

The dialog has three states, Partin, PartinFailed and TaskCompleteSuccess, and the title and subtitle getters each branch over them. The branching itself is fine, because the states really do need different texts. The trouble is that each branch also carries the mechanics of producing the text, so the part that differs is buried in parts that do not.

In title, the only difference between the branches is the string resource id, yet getStringResource() is called in all three. In subtitle, every branch calls String.format, resolves its format with getStringResource(), and calls toString() on every argument. The styling code has the same shape on a smaller scale: both the TaskCompleteSuccess branch and the else branch call setTextColor on titleTextView and on subtitleTextView, wrapping each colour in scaleIntValue. Only the colour ids vary.

For title, the when can yield the resource id, and one getStringResource() call can follow it. Since when is an expression in Kotlin, this needs no helper and the getter becomes a single expression. It stays exhaustive over the sealed class without an else, so a new state without a title still fails to compile, and I want to keep that property.

The subtitle cannot be handled quite the same way, because its branches differ in the number of arguments as well as in the id. Partin and PartinFailed pass two values and TaskCompleteSuccess passes one. A small private function, formatText, that takes the format id and a vararg of values fits this. Each branch then names its resource and its values, while the lookup, conversion and String.format call live in one place. I keep the declared type String? on subtitle, even though no branch produces null, because narrowing a public type is not part of this cleanup.

The conversion to strings deserves care. Today the format always receives strings, never integers. If I passed the integers straight through, a %s placeholder would probably look the same, but a %d placeholder would start working where it throws today, and a numeric placeholder could bring in locale-specific digits. So formatText calls toString() on every argument before formatting. The vararg is typed Any?, and toString() on a null value gives "null" in Kotlin both for a nullable property and for an Any? element, so the helper does not depend on the exact types of punchDays and prizesCoins.

Take Partin with punchDays 7 and prizesCoins 100. The present branch resolves wordbook_task_desc and formats it with "7" and "100". With the helper, the branch passes 7 and 100, formatText maps them to "7" and "100" in the same order, and String.format receives the same two strings. For TaskCompleteSuccess(30), the present code formats wordbook_task_coin_in with "30", and the new code does too, this time from a vararg with one element. The title of that same state is still the text of wordbook_task_success; only the position of the lookup moves.

For the colours, a private applyTextColors on the dialog takes the title colour id and the subtitle colour id and makes the two setTextColor calls. TaskCompleteSuccess passes white twice, and the else branch passes color_2F3543 and color_6C727F. I keep scaleIntValue inside the helper so that each id is resolved exactly as it is now. Both parameters are plain Int values, so the order matters and a swap would compile; the parameter names and the title-then-subtitle order have to make that clear. The close button visibility and the container background stay in the branches, because one branch sets a background colour and the other a background drawable, so there is no common call to share.

I considered turning title and subtitle into abstract properties that each state overrides. That would group the texts by state, but every override would still need its own lookup, so the repetition would move rather than disappear. Putting colour ids into the states is another option, but the else branch is a shared default, and two states would then have to repeat the same pair of ids. Small helpers next to the existing branches remove the duplication with less movement.

Callers are unaffected. WordbookReportActivity builds the dialog with TaskCompleteSuccess(effect.value) or Partin(effect.task), and those constructors are untouched. Both new functions are private, so nothing outside gains a name to rely on. The existing comment about how many arguments each format string needs also still holds, since the branches pass the same number of values and the format still receives strings.

A test should pin down the title and subtitle of each of the three states against the resolved resources, using distinct values such as PartinFailed(50, 20) so that swapped arguments would show. A check on the dialog should compare the two text colours for TaskCompleteSuccess and for one state that takes the else branch. The else case matters most there, because its two colours differ, whereas two whites would hide a swap.

@@ -108,17 +108,23 @@
             is TaskAlertStyle.TaskCompleteSuccess -> {
                 binding.closeButton.visibility = View.GONE
                 binding.containerView.setBackgroundColor(ColorUtils.getColor(R.color.ps_color_transparent))
-                binding.titleTextView.setTextColor(scaleIntValue(com.teldara.practise.R.color.white))
-                binding.subtitleTextView.setTextColor(scaleIntValue(com.teldara.practise.R.color.white))
+                applyTextColors(com.teldara.practise.R.color.white, com.teldara.practise.R.color.white)
             }
 
             else -> {
                 binding.closeButton.visibility = View.VISIBLE
                 binding.containerView.setBackgroundResource(com.cyvarix.taoliapp.R.drawable.bg_wordbook_task_dialog)
-                binding.titleTextView.setTextColor(scaleIntValue(com.teldara.practise.R.color.color_2F3543))
-                binding.subtitleTextView.setTextColor(scaleIntValue(com.teldara.practise.R.color.color_6C727F))
-            }
-        }
+                applyTextColors(com.teldara.practise.R.color.color_2F3543, com.teldara.practise.R.color.color_6C727F)
+            }
+        }
+    }
+
+    /**
+     * Takes color resource ids, first the one for the title, then the one for the subtitle.
+     */
+    private fun applyTextColors(titleColorRes: Int, subtitleColorRes: Int) {
+        binding.titleTextView.setTextColor(scaleIntValue(titleColorRes))
+        binding.subtitleTextView.setTextColor(scaleIntValue(subtitleColorRes))
     }
 
     private fun bindListeners() {
@@ -185,38 +191,40 @@
             }
 
         val title: String
-            get() {
-                return when (this) {
-                    is Partin -> com.cyvarix.taoliapp.R.string.wordbook_task_reward.getStringResource()
-                    is PartinFailed -> com.cyvarix.taoliapp.R.string.wordbook_task_needmorecoin.getStringResource()
-                    is TaskCompleteSuccess -> com.cyvarix.taoliapp.R.string.wordbook_task_success.getStringResource()
-                }
-            }
+            get() = when (this) {
+                is Partin -> com.cyvarix.taoliapp.R.string.wordbook_task_reward
+                is PartinFailed -> com.cyvarix.taoliapp.R.string.wordbook_task_needmorecoin
+                is TaskCompleteSuccess -> com.cyvarix.taoliapp.R.string.wordbook_task_success
+            }.getStringResource()
 
         /**
          * Each format string must take as many arguments as passed here: two for Partin and
          * PartinFailed, one for TaskCompleteSuccess, all passed as strings.
          */
         val subtitle: String?
-            get() {
-                return when (this) {
-                    is Partin -> String.format(
-                        com.cyvarix.taoliapp.R.string.wordbook_task_desc.getStringResource(),
-                        this.task.punchDays.toString(),
-                        this.task.prizesCoins.toString()
-                    )
-
-                    is PartinFailed -> String.format(
-                        com.cyvarix.taoliapp.R.string.wordbook_task_needcoin_desc.getStringResource(),
-                        this.needCoin.toString(),
-                        this.userHasCoin.toString()
-                    )
-
-                    is TaskCompleteSuccess -> String.format(
-                        com.cyvarix.taoliapp.R.string.wordbook_task_coin_in.getStringResource(),
-                        this.receiveCoin.toString()
-                    )
-                }
-            }
+            get() = when (this) {
+                is Partin -> formatText(
+                    com.cyvarix.taoliapp.R.string.wordbook_task_desc,
+                    this.task.punchDays,
+                    this.task.prizesCoins
+                )
+
+                is PartinFailed -> formatText(
+                    com.cyvarix.taoliapp.R.string.wordbook_task_needcoin_desc,
+                    this.needCoin,
+                    this.userHasCoin
+                )
+
+                is TaskCompleteSuccess -> formatText(
+                    com.cyvarix.taoliapp.R.string.wordbook_task_coin_in,
+                    this.receiveCoin
+                )
+            }
+
+        /**
+         * Converts every argument to a string before filling it into the format string resource.
+         */
+        private fun formatText(formatRes: Int, vararg args: Any?): String =
+            String.format(formatRes.getStringResource(), *args.map { it.toString() }.toTypedArray())
     }
 }
